CheckBoxCellRenderer serves both trees and lists, and nearly everything the two have in common is written out twice: attaching the mouse listener on first render, putting the wrapped component next to the checkbox, testing whether a press falls in the checkbox strip, and flipping the value. A fix to one copy can easily miss the other, and trees and lists would then react differently to the same click. Each of these rules should exist once and serve both hosts. Rendering, the clickable area, the toggling rules and everything subclasses rely on must stay exactly as they are.

The class has two rendering entry points and one press handler that splits into a tree branch and a list branch. Only a few steps truly depend on the host: which delegate renderer is asked for a component, how a point becomes a path or an index, and how the value and its bounds are looked up. Everything else is the same rule typed twice, once per host.

Rendering shows it first. Both methods open with the same check on addMouseListener and mouseListenerAdded, register this on the host, and set the flag. Both end by adding the delegate's component in the center, calling updateCheckBoxState with the value, and returning this. The only difference in the opening block is whether the receiver is called tree or list, and the closing lines do not differ at all. The comment explaining why the flag exists sits on the tree copy only, so someone reading the list method gets the check without its reason.

The press handler carries the heavier duplication. Each branch fetches a Rectangle, compares the press's x with the rectangle's x plus checkBoxWidth, reads the value, asks getSelectionState for it, and then picks between two setValueSelected calls that differ only in the boolean. Again the comments explaining the strip and the clearing of partly selected values are attached to the tree branch alone. With a null path check or an index check on the outside, the actual decision ends up three levels deep.

The risk is drift. If the strip's width rule ever changes, or partly selected values should become selected on a press, the change has to land in both branches, and nothing in the code would reveal a half-finished one. Since the class exists to give trees and lists the same checkbox behaviour, these rules are the ones that most deserve a single home.

I want four small private methods: one that registers the listener, one that puts the cell together, one that answers whether a press is in the strip, and one that toggles a value. The registration method can take a plain Component, because addMouseListener is declared there and both JTree and JList inherit it. Component is already the return type of the rendering methods, so no import is needed.

One alternative is to fold the whole press handling into a single method taking the event, the bounds and the value. It would be shorter, but the list branch would then have to call getElementAt before the strip test in order to pass the value in. Today the model is asked for the element only when the press is inside the strip. A model that computes elements on demand would probably not mind, but a refactor has no business changing when it is consulted. Keeping the test and the toggle as two methods joined by && preserves the present order: bounds, comparison, value, state, then the setter.

Another alternative is to hide the host behind some small adapter with a tree and a list implementation. For two branches with two lookups each, that is more structure than the duplication it removes, and the instanceof check reads well enough once the branches are short. I also leave updateCheckBoxState alone, because it already exists once and both renderers go through it.

The toggle collapses neatly. The present code passes true when the state equals UNSELECTED and false for every other state, so the boolean argument is simply that comparison. I would write it against UNSELECTED and not against SELECTED, because the two are not complements here: a partly selected value is neither. Comparing for inequality with SELECTED would turn a press on a partly selected value into a selection, whereas today it clears the value.

Take a tree row whose bounds start at x 40, with checkBoxWidth at 16. A left press at x 55 on an UNSELECTED value passes the current test, since 55 is below 56, and the tree branch calls setValueSelected with true. With the shared methods the same comparison yields true, the state comparison yields true, and the same call results. At x 56 the comparison fails in both forms, so neither getSelectionState nor setValueSelected is reached.

For a list cell starting at x 0 with the same width, a press at x 15 on a PARTLY_SELECTED element goes through the list branch's else and calls setValueSelected with false. In the new form the state is not UNSELECTED, so the argument is again false. A press at x 16 is outside the strip, and the model is not asked for the element, just as now.

The guards around the lookups have to keep their position. A null path must stop the tree branch before getPathBounds is called, and an index of -1 must stop the list branch before getCellBounds is. Short-circuit evaluation gives me that as long as each guard is the left operand. There is one quirk I deliberately leave as it is: locationToIndex gives the closest cell, so a press in the empty area beneath the last row of a tall list can still toggle that row. The strip test looks only at x, in both the old and the new form, and tightening it would be a behaviour change that deserves its own discussion.

Registration keeps its timing as well. The call stays the first statement of each rendering method, ahead of the delegate, and the flag is still shared, so a renderer attaches itself to whichever host it draws first and never again. The field addMouseListener is still read at render time and not captured earlier, which matters if a subclass sets it after construction. The local variable value at the top of mousePressed loses its purpose once the branches pass their value straight on, so it goes too.

Subclasses should notice nothing. The new methods are private, so they cannot be overridden by accident, and a subclass that happens to declare a method with the same name keeps its own. getSelectionState and setValueSelected are still called on this with the same arguments and equally often per press. The comments move along with the rules they explain, so the reasoning about the strip and about partly selected values ends up where it covers both hosts.

A test should pin the behaviour for both hosts side by side, using a subclass that records its setValueSelected calls. For each of the three states, a press on the last x inside the strip should record one call, with true only for UNSELECTED, and a press one pixel further right should record none. A right-button press and a press on an empty list should record nothing. Rendering twice with the listener enabled should leave the renderer registered once on the host, and both rendering methods should return the renderer itself. All of these should hold before the change as well as after it, which is what makes them useful for a refactor.

@@ -94,16 +94,34 @@
     public Component getTreeCellRendererComponent(final JTree tree, final Object value, final boolean selected, final boolean expanded,
         final boolean leaf, final int row, final boolean hasFocus)
     {
+        registerMouseListener(tree);
+
+        // Only the tree constructor sets treeCellRenderer, so a renderer serving a tree has to be
+        // built with a tree renderer.
+        Component c = treeCellRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+        return assembleCell(c, value);
+    }
+
+    /**
+     * Registers this renderer as mouse listener on the tree or list being drawn, if enabled.
+     */
+    private void registerMouseListener(Component host)
+    {
         // The flag limits registration to a single call, so the listener goes to whichever tree or
         // list this renderer draws first.
         if (addMouseListener && !mouseListenerAdded) {
-            tree.addMouseListener(this);
+            host.addMouseListener(this);
             mouseListenerAdded = true;
         }
-
-        // Only the tree constructor sets treeCellRenderer, so a renderer serving a tree has to be
-        // built with a tree renderer.
-        Component c = treeCellRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+    }
+
+    /**
+     * Puts the wrapped renderer's component next to the checkbox and updates the checkbox for the
+     * value.
+     * @return this panel, ready to be painted as the cell
+     */
+    private Component assembleCell(Component c, Object value)
+    {
         add(c, BorderLayout.CENTER);
         updateCheckBoxState(value);
 
@@ -133,18 +151,12 @@
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
     {
-        if (addMouseListener && !mouseListenerAdded) {
-            list.addMouseListener(this);
-            mouseListenerAdded = true;
-        }
+        registerMouseListener(list);
 
         // Only the list constructor sets listCellRenderer, so a renderer serving a list has to be
         // built with a list renderer.
         Component c = listCellRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-        add(c, BorderLayout.CENTER);
-        updateCheckBoxState(value);
-
-        return this;
+        return assembleCell(c, value);
     }
 
     /**
@@ -163,31 +175,14 @@
     {
         // Only left presses toggle; other buttons leave the state alone.
         if (!SwingUtilities.isLeftMouseButton(e)) {return;}
-
-        Object value = null;
 
         // Any source that is not a JTree is taken to be a JList, the only other kind of component
         // this class registers on.
         if (e.getComponent() instanceof JTree) {
             JTree tree = (JTree) e.getComponent();
             TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-            if (path != null) {
-                Rectangle pathBounds = tree.getPathBounds(path);
-                // A press counts only left of the row's start plus checkBoxWidth. With bounds.x 40
-                // and checkBoxWidth 16, presses at x 40 to 55 toggle the value, and presses at 56
-                // or beyond do not.
-                if (e.getX() < pathBounds.x + checkBoxWidth) {
-                    value = path.getLastPathComponent();
-                    int state = getSelectionState(value);
-                    // Unselected values get selected; selected and partly selected values both get
-                    // cleared.
-                    if (state == UNSELECTED) {
-                        setValueSelected(value, true);
-                    }
-                    else {
-                        setValueSelected(value, false);
-                    }
-                }
+            if (path != null && isInCheckBoxStrip(e, tree.getPathBounds(path))) {
+                toggleSelection(path.getLastPathComponent());
             }
         }
         else {
@@ -195,20 +190,29 @@
             int index = list.locationToIndex(e.getPoint());
             // locationToIndex returns -1 for an empty list, and in that case there is nothing to
             // toggle.
-            if (index != -1) {
-                Rectangle cellRect = list.getCellBounds(index, index);
-                if (e.getX() < cellRect.x + checkBoxWidth) {
-                    value = list.getModel().getElementAt(index);
-                    int state = getSelectionState(value);
-                    if (state == UNSELECTED) {
-                        setValueSelected(value, true);
-                    }
-                    else {
-                        setValueSelected(value, false);
-                    }
-                }
+            if (index != -1 && isInCheckBoxStrip(e, list.getCellBounds(index, index))) {
+                toggleSelection(list.getModel().getElementAt(index));
             }
         }
+    }
+
+    /**
+     * Whether the press falls into the checkbox strip of the row with the given bounds.
+     */
+    private boolean isInCheckBoxStrip(MouseEvent e, Rectangle bounds)
+    {
+        // A press counts only left of the row's start plus checkBoxWidth. With bounds.x 40
+        // and checkBoxWidth 16, presses at x 40 to 55 toggle the value, and presses at 56
+        // or beyond do not.
+        return e.getX() < bounds.x + checkBoxWidth;
+    }
+
+    /**
+     * Unselected values get selected; selected and partly selected values both get cleared.
+     */
+    private void toggleSelection(Object value)
+    {
+        setValueSelected(value, getSelectionState(value) == UNSELECTED);
     }
 
     /**
